Loading a customer record fails to cope with an access token that already carries its "Bearer" scheme: the scheme is sent twice. Callers holding the token in either form should be able to pass it as is, and bare tokens must keep working exactly as before.

setDefaultPaymentMethod puts "Bearer " in front of whatever accessToken it receives and hands the result to getCyvinor. Its comment makes the caller responsible for passing the token without the scheme, but nothing in the method reacts when that rule is missed. The parameter is a plain String, so a value copied whole from an authorization header looks as legitimate as a bare token, and the service probably rejects the doubled form with an error that says little about the cause.

I want the method to accept both forms. Throwing on a prefixed token would make the mistake visible, but the intended value is unambiguous, so a refusal only moves work to the caller. Stripping the scheme at each call site would repeat the rule wherever a token is handed over. The place that adds the scheme is the right one to notice that it is already there, so a small private helper builds the value and a constant holds the prefix for both the check and the output.

With "abc" the present code sends "Bearer abc", and it still does afterwards. With "Bearer abc" it sends "Bearer Bearer abc" today and will send "Bearer abc". I compare without regard to case, because HTTP treats scheme names that way, and write the prefix back in its usual spelling, so "bearer abc" also becomes "Bearer abc". The space belongs to the match: a token such as "Bearerabc" is not taken for a prefixed one and still becomes "Bearer Bearerabc". Only one leading scheme is recognised, and the rest of the token is neither trimmed nor validated.

The signature, the two null checks and the mappers stay as they are, and so does the constructor that the dependency wiring calls. The comment that forbids the prefix has to change, since it would no longer be true. A test should capture the second argument passed to getCyvinor for the bare, prefixed and lower-case forms, and for "Bearerabc", to pin down where the match ends.

@@ -58,6 +58,11 @@
 public final class CyvinorRepository extends ApiClient implements PaymentApi {
 
     /**
+     * Scheme and separating space that precede the access token when a customer record is loaded.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Retrofit interface; every method below builds exactly one Call from it and executes it at
      * once.
      */
@@ -192,13 +197,22 @@
 
     /**
      * Loads the customer record with the token as an Authorization-style value, for example token
-     * "abc" is sent as "Bearer abc"; the token must not already carry the prefix.
+     * "abc" is sent as "Bearer abc"; a token that already carries the prefix is accepted as well.
      */
     @Override
     public Result setDefaultPaymentMethod(String cyvinorId, String accessToken) {
         Intrinsics.checkNotNullParameter(cyvinorId, "cyvinorId");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        return ServiceResultKt.toResultOrThrow(this.createCallExecutor(this.cyviNorMapper, this.serviceErrorMapper).execute(this.service.getCyvinor(cyvinorId, "Bearer " + accessToken)));
+        return ServiceResultKt.toResultOrThrow(this.createCallExecutor(this.cyviNorMapper, this.serviceErrorMapper).execute(this.service.getCyvinor(cyvinorId, toBearerValue(accessToken))));
+    }
+
+    /**
+     * Returns the token with exactly one prefix added or kept; an existing prefix is matched
+     * regardless of case and rewritten in the usual spelling.
+     */
+    private static String toBearerValue(String accessToken) {
+        boolean hasPrefix = accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+        return BEARER_PREFIX + (hasPrefix ? accessToken.substring(BEARER_PREFIX.length()) : accessToken);
     }
 
     /**
